The cover flow can only tell callers about local drawables: getItem returns -1 for every network position, so a selection or click handler has no way to learn which downloaded massage program the user picked. The network part also only lines up in one setup. It assumes exactly six local images come first and room for at most four programs. Any other mode list or a longer program list breaks with an index error. Callers should be able to ask whether a position is a network item and which program it shows, for any number of local images and programs.

Today the adapter puts the drawable ids passed to the constructor first. After them come the non-null entries of MyConstant.massageProgramNet, collected into programs. getCount adds the two lengths, so the position layout already depends on images.length. getItem returns the resource id for local positions and -1 for anything past them. For a network position, the only thing a caller can learn from the adapter is -1. The MassageProgram behind that item sits in the package-private programs list, and nothing maps a position to it. A handler that wants to start the chosen program would have to repeat the adapter's position arithmetic and its null filtering. That is exactly what the adapter should own.

There is a second problem with the same cause. The network branch of getCoverFlowItem does not use images.length. It computes i-6, as its own comment says: position 6 maps to the first program and position 7 to the second. That only holds when the caller passes exactly six drawables, as the default field value has. getCount and getItem use the real length, so the two disagree as soon as the array differs. With three local images and two programs, getCount is 5. The cover flow then asks for position 3, and i-6 gives -3, which throws ArrayIndexOutOfBoundsException on imNet. With seven local images, position 7 reads programs.get(1) and skips the first program completely.

The third weakness is the array itself. imNet is declared as new ImageView[4], but the constructor fills it once per program. Five non-null programs mean imNet[4] is written in the constructor loop, and the adapter cannot even be built. The program list comes from network data, so its length is not something this class controls.

What I want is a position-to-program lookup that callers can use, on top of a single mapping that the view code uses too. I plan three small public methods next to getItem. isNetworkItem(int) says whether a position lies in the network range, meaning at least images.length and below getCount(). getNetworkIndex(int) turns a position into an index into programs, or -1 when the position is local or out of range. getProgram(int) returns the MassageProgram at that index, or null otherwise. getCoverFlowItem then takes its index from getNetworkIndex instead of subtracting 6. That way the drawn item and the program a caller looks up can never drift apart.

I considered changing getItem to return something for network positions. It returns Integer, and callers probably treat its result as a drawable id and check for -1. Returning anything else would change what they get today. So getItem keeps its exact behaviour, and its comment now points to getProgram for those positions. I also considered exposing programs directly. But then callers would still have to subtract images.length themselves, which is the very arithmetic that has already gone wrong once in this class.

For imNet, the natural fix is to size it from the data. Programs are collected before any view is created, so the constructor allocates new ImageView[programs.size()] right before the loop that fills it. The field keeps its name and type and only loses its fixed initializer. The null-filtering loop above it and the logging stay as they are.

I am deliberately not changing how network views are produced. Each call still creates a fresh ImageView, calls DisplayImage with the same URL prefix, and gets CENTER_INSIDE with 201 by 50 layout params. The toast and the debug log also stay. Reusing the preloaded views might look tempting, but returning one instance twice could hand the cover flow a view that still has a parent. That is a different change from the one asked for here.

Take the default setup of six drawables and two programs. Today position 6 gives index 0 and position 7 gives index 1. With the new lines, getNetworkIndex(6) is 6 - 6 = 0 and getNetworkIndex(7) is 1, so the drawn items are unchanged. getProgram(7) returns the second program, and getProgram(2) returns null because position 2 is local. With three drawables and two programs, getCount is 5. Position 3 now maps to index 0 and position 4 to index 1, where the current code throws on position 3. With six drawables and five programs, imNet has length five, and the constructor completes instead of failing at index 4.

Edge cases mostly come down to the bounds. isNetworkItem checks i >= images.length first, so negative positions and local ones give false. It also checks i < getCount(), so a position past the end gives -1 from getNetworkIndex and null from getProgram instead of an exception. When no programs are non-null, imNet has length zero, the constructor loop does nothing, and every network query answers false, -1 or null. In getCoverFlowItem the else branch is only reached for i >= images.length. The cover flow asks only for positions below getCount, so the index is always valid there. A position beyond that would still fail, as it does today.

The header comment of the class needs one more sentence about the lookup. The comment on imNet should describe how the array is sized now. The comment in the network branch should describe the mapping relative to images.length instead of naming positions 6 and 7, which would become false.

A test should pin the mapping with local arrays of several lengths, say zero, three and six, and with zero, two and five programs. It should check that getCount equals the sum of the two. It should check that isNetworkItem flips exactly at images.length, and that getProgram at images.length returns the first non-null slot in slot order. getProgram should also return null for local positions and for getCount() itself. A further case should confirm that building the adapter with more than four programs no longer throws, and that getItem still returns -1 for every network position.

@@ -3,7 +3,8 @@
  * one image per non-null network massage program held in MyConstant. The constructor collects
  * those programs into a list and starts loading each program's image through ImageLoader. getCount
  * adds the two counts. getCoverFlowItem builds local items from decoded resources and network
- * items from the loader.
+ * items from the loader. Callers can ask whether a position holds a network item and which
+ * program it shows, whatever the number of local images and network programs.
  */
 package com.prirefen.mousse.view;
 
@@ -31,7 +32,10 @@
 	 */
 	private int[] images = {R.drawable.mode_1_select, R.drawable.mode_2_select,R.drawable.mode_3_select,
 			R.drawable.mode_4_select,R.drawable.mode_5_select,R.drawable.mode_6_select};//这个是图片在本地的位置
-	ImageView[] imNet = new ImageView[4];
+	/**
+	 * One view per network program, sized in the constructor to the number of programs found.
+	 */
+	ImageView[] imNet;
 	ImageLoader imageLoader;
 	Context context;
 	List<MassageProgram> programs;
@@ -50,6 +54,7 @@
 				programs.add(MyConstant.massageProgramNet[i]);
 			}
 		}
+		imNet = new ImageView[programs.size()];
 		for (int i = 0; i < programs.size(); i++) {
 			Log.d("getImageUrl", programs.get(i).getImageUrl());
 			imNet[i] = new ImageView(context);
@@ -64,12 +69,43 @@
 	}
 	@Override
 	public Integer getItem(int i) {
-		// Positions past the local drawables have no resource id and get -1.
+		// Positions past the local drawables have no resource id and get -1; getProgram returns
+		// the network program shown there.
 		if (i<images.length) {
 			return images[i];
 		}
 		return -1;
 	}
+	/**
+	 * Returns true when position i lies past the local drawables and shows a network program.
+	 */
+	public boolean isNetworkItem(int i) {
+		return i >= images.length && i < getCount();
+	}
+
+	/**
+	 * Returns the index into the network programs for position i, or -1 when i is a local item
+	 * or outside the adapter.
+	 */
+	public int getNetworkIndex(int i) {
+		if (!isNetworkItem(i)) {
+			return -1;
+		}
+		return i - images.length;
+	}
+
+	/**
+	 * Returns the network program shown at position i, or null for local items and positions
+	 * outside the adapter.
+	 */
+	public MassageProgram getProgram(int i) {
+		int index = getNetworkIndex(i);
+		if (index < 0) {
+			return null;
+		}
+		return programs.get(index);
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -99,12 +135,13 @@
 		}else {
 			Log.d("i的值", i+"");
 			Toast.makeText(context, i+".", Toast.LENGTH_SHORT).show();
-			// Network items follow the local ones and are indexed by i-6: position 6 maps to the
-			// first program and position 7 to the second; each call makes a fresh ImageView and
-			// loads it again.
-			imNet[i-6] = new ImageView(context);
-			imageLoader.DisplayImage("http://files.example/file/g/"+programs.get(i-6).getImageUrl(), imNet[i-6],false);
-			ImageView imageView = imNet[i-6];
+			// Network items follow the local ones: position images.length maps to the first
+			// program, the next position to the second, and so on; each call makes a fresh
+			// ImageView and loads it again.
+			int index = getNetworkIndex(i);
+			imNet[index] = new ImageView(context);
+			imageLoader.DisplayImage("http://files.example/file/g/"+programs.get(index).getImageUrl(), imNet[index],false);
+			ImageView imageView = imNet[index];
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(201,50));
 			return imageView;
